The review screen can silently change a hit's status. If the Transaction's current review status is not one of the listed values, the spinner falls back to its first entry, and pressing OK without touching it stores that first value. A count larger than the value or description lists makes the screen crash, and an empty list crashes on OK. The screen should always offer the status the Transaction already has, so OK without a new choice keeps it. It should also show only entries that have both a description and a value.

Today onCreate takes NumReviewStatusValues as given. It cuts or pads the descriptions with Arrays.copyOf to that count and keeps the values array exactly as it came in. It then walks the first NumReviewStatusValues values and calls setSelection for each one equal to getReviewStatusVal(). The spinner position is used directly as an index into m_iReviewStatusVals when OK is pressed. The whole screen therefore depends on three things agreeing: the count, the length of the descriptions and the length of the values. It also depends on the current status being among the values.

Take values {0, 5, 9}, three descriptions, a count of 3 and a Transaction whose status is 7. No value matches, so nothing is selected and the spinner shows entry 0. If the user only edits the comment and presses OK, setReviewStatusVal receives m_iReviewStatusVals[0], which is 0. The status 7 is lost, and the screen gave no sign of it. That is the real fault. The existing comment even describes the fallback as if it were harmless.

The mismatch cases are worse. With a count of 4 and only three values, the selection loop reads m_iReviewStatusVals[3] and throws ArrayIndexOutOfBoundsException before the screen appears. The padded null description would probably fail in the adapter as well. With a count of 0 the spinner is empty, getSelectedItemPosition() is -1, and OK indexes the array with -1.

I want the entries built once, consistently. The usable count becomes the smallest of NumReviewStatusValues and the two array lengths, and is never below zero. Every shown entry then has both a description and a value. I find the selected index with the same loop as before, keeping the rule that the last match wins. If nothing matches, I append one more entry whose value is the current status and whose description says it is unlisted, showing the number. Then m_iReviewStatusVals is replaced by a copy of exactly the shown length. Descriptions and values stay parallel, which btnOK_Click relies on unchanged.

The alternative the code hints at is leaving the arrays alone and remembering a "nothing matched" flag, so OK can skip writing the status. I prefer the extra entry. The user can see what the hit is currently set to, choose a listed status deliberately or leave it as it is, and OK needs no special case. Adding the unlisted value to the list costs nothing, since the arrays are copied anyway to trim them.

With the new lines, the first example gives four entries, values {0, 5, 9, 7}, and selection at index 3. OK without a change stores 7, and choosing position 1 still stores 5. With a count of 4 and three values, the count becomes 3, no index goes past the end and no null description is shown. With a count of 0 the spinner holds just the current status, so OK always has a valid position. A status that is listed behaves exactly as before: the arrays keep the count's length, and the last matching position is selected.

Arrays.copyOf is still enough. When the values are copied to one more than the usable count, the padding slot is overwritten with the current status right away, and the same happens for the description's null slot. No new import is needed. The selection is now set once, after the adapter is attached, rather than inside the loop. The header comment, the class comment, the field comment and the comment in btnOK_Click all describe the old fallback or the plain list, so each gets a true description.

The caller in MainActivity passes the same extras as before, and nothing it reads back changes shape. The result still carries the Transaction with its review fields set. The test that looks up spinReviewStatus keeps working. If it uses a listed status, it sees the same entries as today.

A test should open the screen with a status outside the values and check four things. The spinner has one extra entry, that entry is selected, OK returns the original status, and a count larger than the arrays no longer throws. Another case should confirm that a listed status still preselects its position and round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the status spinner from the descriptions extra, cut to NumReviewStatusValues, and keeps
- * the matching numeric values in m_iReviewStatusVals. It preselects the status the Transaction
- * already carries. On OK the spinner position maps back to a value through the same index, so
- * descriptions and values must be parallel arrays. The Transaction arrives as a serializable extra
- * and goes back in the result with its review fields changed.
+ * Fills the status spinner from the descriptions extra, cut to whichever is shortest of
+ * NumReviewStatusValues and the two lists, and keeps the matching numeric values in
+ * m_iReviewStatusVals. It preselects the status the Transaction already carries; a status that is
+ * not in the list gets an extra entry at the end. On OK the spinner position maps back to a value
+ * through the same index, so descriptions and values must be parallel arrays. The Transaction
+ * arrives as a serializable extra and goes back in the result with its review fields changed.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -19,15 +20,16 @@
 
 /**
  * Reviews a hit: the user picks one of the review statuses by its description and writes a
- * comment, starting from the Transaction's own review; OK returns the Transaction with
- * ReviewStatusVal and ReviewComment set.
+ * comment, starting from the Transaction's own review even when its status is not a listed one;
+ * OK returns the Transaction with ReviewStatusVal and ReviewComment set.
  */
 public class ReviewActivity extends Activity {
     private Spinner m_spinReviewStatus;
     private EditText m_txtReviewComment;
     private Transaction m_oTransaction;
     /**
-     * Parallel to the spinner entries: position i shows description i and stands for value i.
+     * Parallel to the spinner entries: position i shows description i and stands for value i. The
+     * last entry may be the Transaction's own status when it is not among the listed values.
      */
     private int[] m_iReviewStatusVals;
 
@@ -38,29 +40,43 @@
 
         Intent oIntent = getIntent();
         m_oTransaction = (Transaction) oIntent.getSerializableExtra("Transaction");
-        m_iReviewStatusVals = oIntent.getIntArrayExtra("ReviewStatusVals");
-        int iNumReviewStatusValues = oIntent.getIntExtra("NumReviewStatusValues", 0);
-        // Arrays.copyOf cuts the list to the count, or pads it with nulls if the count is larger
-        // than the list.
-        String[] sDescriptions = Arrays.copyOf(oIntent.getStringArrayExtra("ReviewStatusDescriptions"), iNumReviewStatusValues);
+        int[] iVals = oIntent.getIntArrayExtra("ReviewStatusVals");
+        String[] sAllDescriptions = oIntent.getStringArrayExtra("ReviewStatusDescriptions");
+        // Only as many entries as the count and both lists cover, so every description has a
+        // value and no entry is left empty.
+        int iNumReviewStatusValues = Math.max(0, Math.min(oIntent.getIntExtra("NumReviewStatusValues", 0),
+                Math.min(iVals.length, sAllDescriptions.length)));
+        int iCurrentVal = m_oTransaction.getReviewStatusVal();
+
+        // If several values match, the last matching index wins.
+        int iSelected = -1;
+        for (int i = 0; i < iNumReviewStatusValues; i++) {
+            if (iVals[i] == iCurrentVal) iSelected = i;
+        }
+        // A status that is not in the list gets an entry of its own at the end, so OK without a
+        // new choice keeps it instead of storing the first value.
+        int iNumEntries = iSelected < 0 ? iNumReviewStatusValues + 1 : iNumReviewStatusValues;
+        m_iReviewStatusVals = Arrays.copyOf(iVals, iNumEntries);
+        String[] sDescriptions = Arrays.copyOf(sAllDescriptions, iNumEntries);
+        if (iSelected < 0) {
+            iSelected = iNumReviewStatusValues;
+            m_iReviewStatusVals[iSelected] = iCurrentVal;
+            sDescriptions[iSelected] = "Unlisted status (" + iCurrentVal + ")";
+        }
 
         m_spinReviewStatus = findViewById(R.id.spinReviewStatus);
         ArrayAdapter<String> oAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sDescriptions);
         oAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spinReviewStatus.setAdapter(oAdapter);
-
-        // If several values match, the last matching index wins; with no match the spinner keeps
-        // its first entry.
-        for (int i = 0; i < iNumReviewStatusValues; i++) {
-            if (m_iReviewStatusVals[i] == m_oTransaction.getReviewStatusVal()) m_spinReviewStatus.setSelection(i);
-        }
+        m_spinReviewStatus.setSelection(iSelected);
         m_txtReviewComment = findViewById(R.id.txtReviewComment);
         m_txtReviewComment.setText(m_oTransaction.getReviewComment());
         getActionBar().setSubtitle(m_oTransaction.getMoniker());
     }
 
     public void btnOK_Click(View view) {
-        // Maps the position back to its value, so position 1 with values {0, 5, 9} stores 5.
+        // Maps the position back to its value, so position 1 with values {0, 5, 9} stores 5, and
+        // an unlisted entry stores the status the Transaction came with.
         m_oTransaction.setReviewStatusVal(m_iReviewStatusVals[m_spinReviewStatus.getSelectedItemPosition()]);
         m_oTransaction.setReviewComment(m_txtReviewComment.getText().toString());
         Intent oIntent = new Intent();
